The state manager tests attach one listener at a time and then change only the state that listener asks for. Nothing checks the filtering itself: a manager that sent every change to every listener would still satisfy them. We want a case where a busy listener and a server state listener are registered together while both states change in turn, with each expected to hear its own values and nothing else. The new case should not bring another copy of the listener and predicate boilerplate, and the existing checks must stay as strict as they are.

The class comment promises that each change is sent to the listeners whose predicate takes it. The tests lean on that promise without ever putting it at risk. The busy test registers one listener with a predicate for state "-901", and the trace that follows is only about the busy count. The server state test registers one listener with a predicate for "-902" and then moves the server state. In both, the only events produced are ones the predicate would accept anyway.

So the predicates mostly do setup work. They would catch a manager that put the wrong id under "-15030", because then nothing would be recorded, but they would not catch a manager that ignored the predicate altogether. For the busy cursor and the server status dialog, which the class comment names as consumers, that is the failure that matters: one would react to the other's values, and those values are small numbers that overlap.

The gap closes only when a foreign event happens while a listener is attached. I want both listeners registered at once and the changes interleaved: busy on, server unavailable, busy off, server available. With filtering in place, the busy list should read "[1, 0]" and the server list "[2, 0]". If the predicate were ignored, both lists would come out as "[1, 2, 0, 0]", and both assertions would fail. Under the present busy test, the same broken manager would still give the busy listener just 1 and 0, since no other state moves there.

Interleaving is better than running one state's full cycle and then the other's. Each list would expose a leak either way, but alternating also covers a server change arriving while the manager is busy and a busy change arriving while the server is unavailable. Two listeners are better than one because the check then works in both directions. It also shows that registering a second listener does not displace the first.

Writing that case in the present style would mean two more anonymous listeners and two more anonymous predicates, which would bury the four calls that matter. The predicates for "-901" and "-902" already differ only in the id, so one small method taking the id can serve all of them. The busy listener records "-15040" from both the added and the changed callback, so it can become a method that takes the list to fill. I prefer methods returning anonymous classes to a named recorder class, because they construct the listener exactly as the tests do now and assume nothing more about the listener type.

The server state test should not use the shared recorder. It tells the added callback apart from the changed one, while the shared recorder deliberately treats them alike. Moving it over would lose that distinction and quietly loosen a check. It therefore keeps its own listener and takes only the shared predicate, and I want a comment beside the recorder saying so, since the leftover listener would otherwise look like an oversight.

Starting conditions need care because the manager is static. The new case resets the busy count before attaching anything, as the busy test does, so the first busy call is a real turn from 0 to 1. It also sets the server to available before registering, as the server state test does, so that this first change is not recorded and the move to unavailable is a real change whatever ran earlier. The sequence ends idle and available, which leaves later tests a clean state, and both listeners come off in the finally block so neither keeps recording afterwards.

For the existing tests the meaning should not move. Take an event whose "-15030" is "-901": today the busy predicate compares that literal with the property and accepts it, and the shared predicate makes the same comparison with the id it was given. An event for "-902" is refused by the busy predicate and accepted by the server one, as before. The literal stays on the left of equals, so an event without the property is still refused rather than raising an exception. The busy listener still ignores the removed callback and still appends the value it finds under "-15040".

What the new case should pin down is the exact content and order of both lists, not just that a foreign value is absent. Comparing whole lists catches a leak, a lost notice and a repeated notice with the same two assertions. I leave the return values of the busy calls out of it, because the trace in the busy test already covers those and repeating them would blur what this case is for. The opening comment should also mention the paired listeners, and say that tests remove their listeners, now that one of them has two.

@@ -2,8 +2,9 @@
  * Tests the state manager's static busy count and server state, as heard by a listener whose
  * predicate matches the event's "-15030" state id. Busy calls nest: setBackgroundBusy returns
  * whether the state is still busy, and listeners hear only the turns to busy and back to idle.
- * Setting the same server state twice sends one notice. Each test removes its listener in finally
- * because the manager is static and shared across tests.
+ * Setting the same server state twice sends one notice. Two listeners attached at once each hear
+ * only their own state. Each test removes its listeners in finally because the manager is static
+ * and shared across tests.
  */
 package candle.fw.model;
 
@@ -24,22 +25,34 @@
  */
 public class SystemStateMgrTest
 {
+    // Records the "-15040" value of each notice, whichever callback carries it. The server state
+    // test keeps a listener of its own, since it tells an added notice from a changed one.
+    private static PBasedModel.Listener recordInto(final Vector values)
+    {
+        return new PBasedModel.Listener() {
+            public void propertyAdded(PBasedEvent e) { values.add(e.getProperty("-15040")); }
+            public void propertyChanged(PBasedEvent e) { values.add(e.getProperty("-15040")); }
+            public void propertyRemoved(PBasedEvent e) { }
+        };
+    }
+
+    // Takes only the events of the state with the given id.
+    private static UnaryPredicate ofState(final String id)
+    {
+        return new UnaryPredicate() {
+            public boolean execute(Object e) { return id.equals(((PBasedEvent)e).getProperty("-15030")); }
+        };
+    }
+
     @Test
     public void nestedBusyCallsAreToldOnlyWhenTheStateTurns()
     {
         final Vector busy = new Vector();
-        // Either callback may carry the busy value, so both record "-15040".
-        PBasedModel.Listener listener = new PBasedModel.Listener() {
-            public void propertyAdded(PBasedEvent e) { busy.add(e.getProperty("-15040")); }
-            public void propertyChanged(PBasedEvent e) { busy.add(e.getProperty("-15040")); }
-            public void propertyRemoved(PBasedEvent e) { }
-        };
+        PBasedModel.Listener listener = recordInto(busy);
         // Starts the busy count from zero, so nesting left by earlier calls does not shift it.
         SystemStateMgr.resetBusyState();
         // Only events for state "-901" pass, so changes to other states are not recorded.
-        SystemStateMgr.addStateListener(listener, new UnaryPredicate() {
-            public boolean execute(Object e) { return "-901".equals(((PBasedEvent)e).getProperty("-15030")); }
-        });
+        SystemStateMgr.addStateListener(listener, ofState("-901"));
         try {
             // Trace: count 0 to 1 returns true and notifies 1; 1 to 2 returns true, silently; 2 to
             // 1 still true; 1 to 0 returns false and notifies 0.
@@ -58,6 +71,31 @@
     }
 
     @Test
+    public void listenersAttachedTogetherHearOnlyTheirOwnState()
+    {
+        Vector busy = new Vector();
+        Vector server = new Vector();
+        PBasedModel.Listener busyListener = recordInto(busy);
+        PBasedModel.Listener serverListener = recordInto(server);
+        SystemStateMgr.resetBusyState();
+        SystemStateMgr.setServerState(SystemStateMgr.SERVER_AVAILABLE);
+        SystemStateMgr.addStateListener(busyListener, ofState("-901"));
+        SystemStateMgr.addStateListener(serverListener, ofState("-902"));
+        try {
+            // Interleaved, so that a change sent to the wrong listener lands in the middle of its list.
+            SystemStateMgr.setBackgroundBusy(true);
+            SystemStateMgr.setServerState(SystemStateMgr.SERVER_UNAVAILABLE);
+            SystemStateMgr.setBackgroundBusy(false);
+            SystemStateMgr.setServerState(SystemStateMgr.SERVER_AVAILABLE);
+            assertEquals("[1, 0]", busy.toString());
+            assertEquals("[2, 0]", server.toString());
+        } finally {
+            SystemStateMgr.removeStateListener(busyListener);
+            SystemStateMgr.removeStateListener(serverListener);
+        }
+    }
+
+    @Test
     public void serverStateChangesReachTheirListenersOnce()
     {
         final Vector states = new Vector();
@@ -69,9 +107,7 @@
         // Set before the listener is added, so the test starts from a known state and this change
         // is not recorded.
         SystemStateMgr.setServerState(SystemStateMgr.SERVER_AVAILABLE);
-        SystemStateMgr.addStateListener(listener, new UnaryPredicate() {
-            public boolean execute(Object e) { return "-902".equals(((PBasedEvent)e).getProperty("-15030")); }
-        });
+        SystemStateMgr.addStateListener(listener, ofState("-902"));
         try {
             SystemStateMgr.setServerState(SystemStateMgr.SERVER_UNAVAILABLE);
             // A repeat of the same state, which must send no second notice.
